Frame detection and detector release bypass the lock that serializes every other engine call. A release on one thread can free the native detector while another thread is still inside a detection, or while init or image collection is running. Releasing also leaves the engine marked as initialized, so a later re-init is logged as if it were repeating a live engine.

Callers need thread-safe ways to detect a frame and to release the detector, and release should mark the engine as no longer initialized. The existing public calls must keep working for code that still uses them.

The class is a static JNI bridge. The header comment says the package-private wrappers are synchronized on the class lock, so face-percent, init and collection calls are serialized. It also says that imageDetect and releaseDetector are public natives called without that lock. The private natives setFacePercent, initDetector and getVersionNum are declared static synchronized, so they take the same class monitor. applyFacePercent, initEngine and collectImages are static synchronized too. That leaves the two calls that touch the detector most often, per-frame detection and teardown, as the only unguarded paths.

That gap is the real risk. SilentDetectorImpl calls FOSSilentEngine.imageDetect and FOSSilentEngine.releaseDetector directly. Suppose a capture thread is inside imageDetect and another thread calls releaseDetector. Today nothing stops both from running in native code at once, and the detector can be freed under a running detection. A detection can also overlap initEngine while initDetector rebuilds the detector, or overlap collectImages while getCollectedImages walks what the detector gathered. I can't assume the native library protects itself, because the Java side already serializes the other calls, which probably reflects that it doesn't.

A second, smaller issue sits beside it. The initialized flag is set true after initDetector runs, and nothing ever clears it. After a release and a fresh initEngine, the method logs "FOSSilentEngine inittrue" followed by "FOSSilentEngine init, pass". That reads as a redundant re-init of a live engine, when the detector was actually released. Per its comment, the flag only feeds logging, so clearing it on release makes the log honest without changing any return value.

The obvious fix would be to make imageDetect and releaseDetector synchronized, or private behind wrappers of the same name. Neither works. JNI binds native functions to the Java method name and signature, so the natives have to keep their names and stay native. They also must stay public, because existing callers use them directly and have to keep compiling. Making them synchronized natives is possible, but a synchronized native release could not reset the Java-side initialized flag.

So I keep both natives untouched and add two package-private static synchronized wrappers next to applyFacePercent, matching the existing wrapper style. detectFrame takes the same arguments as imageDetect and returns its code unchanged. CaptureTask's rule that 0 means a successful detection therefore still holds through the wrapper. releaseEngine logs the current flag, calls releaseDetector, logs the result, sets initialized to false and returns the native code. Because both are synchronized on the class, detection, release, init, face-percent and collection now exclude one another.

I deliberately avoid extra behaviour. detectFrame does not refuse frames when the engine is not initialized, because that would need a new error code with no meaning in the native contract. releaseEngine does not skip the native call when the flag is false, because a caller may have initialized through a path that the flag does not reflect. If the library failed to load, both wrappers hit the same UnsatisfiedLinkError a direct call would. That is unchanged, not a new failure.

The comments need to follow. The header must now list detection and release among the serialized calls. It should say the public natives remain for existing callers, that calling them directly bypasses the lock, and that the wrappers are the safe entry points. The initialized comment currently says the flag is set once initDetector has been called and is otherwise only logged; it must mention that releaseEngine resets it. The javadoc on imageDetect keeps its description of the result code and adds a pointer to detectFrame. releaseDetector gets a short javadoc saying that a direct call bypasses the lock and leaves the flag alone. collectImages gets a note that it now also excludes frame detection, since that is new behaviour for it.

There is one cost. Per-frame detection now shares a monitor with collectImages and initEngine, so a frame may wait while a collection or init is running. That is the intended trade: those calls are rare compared with frames, and waiting is better than running concurrently against the same native state. Detection never calls back into the other wrappers, and the class monitor is reentrant, so no new deadlock arises inside this class.

Two examples show the difference. Thread A is in a detection and thread B asks for a release. Today, with imageDetect and releaseDetector called directly, B enters releaseDetector while A's native call is still running. With A using detectFrame and B using releaseEngine, B blocks until A returns its code, for example 0 for a found face, and only then frees the detector. For the sequence init, release, init: today the second initEngine logs "FOSSilentEngine inittrue" and then "FOSSilentEngine init, pass". With releaseEngine in between, it logs "FOSSilentEngine initfalse" and no pass line, and both initEngine calls still return whatever initDetector returns.

SilentDetectorImpl still calls the natives directly, so it keeps today's behaviour until it switches to detectFrame and releaseEngine. That follow-up lives outside this class. A test should hold a thread inside detectFrame, start releaseEngine on another thread, and assert that the release does not begin until the detection returns. It should also check that after releaseEngine the next initEngine takes the not-initialized branch. Finally, it should confirm that detectFrame and releaseEngine pass the native return codes through unchanged.

@@ -2,8 +2,9 @@
  * Static JNI bridge to the native library "elvetia_silent", loaded once when the class
  * initializes. A failed load is recorded instead of thrown, so initEngine can return an error
  * JSON. The package-private wrappers are synchronized on the class lock, which serializes
- * face-percent, init and collection calls. imageDetect and releaseDetector are public natives and
- * are called without that lock.
+ * face-percent, init, detection, release and collection calls. imageDetect and releaseDetector
+ * stay public natives for existing callers; calling them directly bypasses that lock, so
+ * detectFrame and releaseEngine are the safe entry points.
  */
 package com.elvetia.silent.engine;
 
@@ -19,8 +20,8 @@
 public class FOSSilentEngine {
 
     /**
-     * Set true once initDetector has been called, whatever result string it returned; otherwise
-     * only logged.
+     * Set true once initDetector has been called, whatever result string it returned, and reset
+     * to false by releaseEngine; otherwise only logged.
      */
     private static boolean initialized = false;
     /**
@@ -39,11 +40,16 @@
 
     /**
      * Fills the given FaceInfo and returns a result code; CaptureTask treats 0 as a successful
-     * detection.
+     * detection. Calling this directly bypasses the class lock; detectFrame is the serialized
+     * wrapper.
      */
     public static native int imageDetect(int size, int width, byte[] data, int rotation, FaceInfo faceInfo);
 
 
+    /**
+     * Frees the native detector. Calling this directly bypasses the class lock and leaves
+     * initialized untouched; releaseEngine is the serialized wrapper.
+     */
     public static native int releaseDetector();
 
 
@@ -52,6 +58,27 @@
     static synchronized int applyFacePercent(float minFacePercent, float maxFacePercent) {
         FOSAWLogger.d("setFacePercent minFacePercent:" + minFacePercent + ",maxFacePercent:" + maxFacePercent);
         return setFacePercent(minFacePercent, maxFacePercent);
+    }
+
+    /**
+     * Runs imageDetect under the class lock, so a frame never reaches the native detector while
+     * initEngine, releaseEngine or collectImages is using it. The result code is returned as is.
+     */
+    static synchronized int detectFrame(int size, int width, byte[] data, int rotation, FaceInfo faceInfo) {
+        return imageDetect(size, width, data, rotation, faceInfo);
+    }
+
+    /**
+     * Runs releaseDetector under the class lock, so the detector is never freed while a frame
+     * is being detected, and marks the engine as not initialized. The native result code is
+     * returned as is.
+     */
+    static synchronized int releaseEngine() {
+        FOSAWLogger.d("FOSSilentEngine release" + initialized);
+        int result = releaseDetector();
+        FOSAWLogger.d("releaseDetector result:" + result);
+        initialized = false;
+        return result;
     }
 
 
@@ -82,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Runs under the class lock, so collection never overlaps init, release or a detection
+     * made through detectFrame.
+     */
     static synchronized List<Image> collectImages(int frameSize, long token) {
         return FOSSilentEngine.getCollectedImages(frameSize, token);
     }
